The test base can only install fake apps that are fully launchable. Tests therefore cannot check that the app list leaves out an installed package that has no launcher entry. A test that wanted this would have to build the package by hand. Tests need a way to install such a package with the same label convention as today, so the exclusion can be checked directly.

Today `installLaunchable` does two jobs in one body. It registers a `PackageInfo` with the shadow package manager, with its label equal to the package name. It then adds a `.Main` activity with a MAIN and LAUNCHER intent filter. Its own comment says the filter "is what makes the package count as launchable". That points to a case the base never builds: a package that is installed but not launchable. The app list probably finds apps through a MAIN/LAUNCHER query, so such a package should be skipped. No test can check that without copying half of this method.

The smallest faithful fix is to split the package registration into a private helper and have two protected entry points. `installLaunchable` keeps its current behaviour exactly: the same `PackageInfo`, the same `nonLocalizedLabel`, the same component and filter. The new `installNotLaunchable` registers the package and the same `.Main` activity but adds no filter. I want the activity to exist so that the only difference between the two is the launcher filter. If the helper omitted the activity entirely, a passing exclusion test could not tell "no launcher filter" apart from "no activities at all".

I considered adding a boolean parameter to `installLaunchable`. That would make calls like `installLaunchable("com.example.mail", false)` read badly, because the name would contradict the argument. A separately named method states the intent at the call site. It also leaves every existing single-argument call, such as `installLaunchable("com.example.chat")` and `installLaunchable("com.example.mail")`, compiling and behaving as before. The helper returns the `ShadowPackageManager` it used, so neither caller has to look it up a second time.

Take `installNotLaunchable("com.example.notes")`. It installs a `PackageInfo` whose package name and label are both "com.example.notes", plus a known activity `com.example.notes.Main`. A query for MAIN with CATEGORY_LAUNCHER then resolves nothing for that package. Calling `installLaunchable("com.example.notes")` instead produces the same package and activity, and the query resolves `com.example.notes.Main`. Mixing the two in one test lets it assert that the list holds the launchable package and not the other. A test should pin down exactly that. It should also probably check that `DataGenerator` does not store a row for the hidden package after `flush()`.

Edge cases stay simple. `addActivityIfNotPresent` is idempotent, so calling `installLaunchable` after `installNotLaunchable` for the same name attaches the filter to the existing activity. That turns the package launchable, which is a handy way to simulate an update. The header comment lists what the base offers, so I extend its last sentence to mention the new helper. Nothing about the executor, `flush`, `onBackground` or the database reset changes.

@@ -2,8 +2,8 @@
  * Robolectric test base: each test gets the application context, a single-thread executor that
  * runs every AsyncTask in start order, and a database singleton that is cleared before and after.
  * flush and onBackground both wait on that executor for at most ten seconds, so a stuck task fails
- * the test with a timeout instead of hanging, and installLaunchable adds fake apps for the app
- * list to show.
+ * the test with a timeout instead of hanging. installLaunchable adds fake apps for the app list to
+ * show, and installNotLaunchable adds installed apps without a launcher entry that it should hide.
  */
 package com.obranix.app.lockerampinity;
 
@@ -81,6 +81,29 @@
     }
 
     protected void installLaunchable(String packageName) throws Exception {
+        ShadowPackageManager packageManager = installPackage(packageName);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // An activity with a MAIN and LAUNCHER filter is what makes the package count as
+        // launchable.
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs a package with an activity but no MAIN and LAUNCHER filter, so a test can check
+     * that the app list leaves it out.
+     */
+    protected void installNotLaunchable(String packageName) throws Exception {
+        ShadowPackageManager packageManager = installPackage(packageName);
+        // Same activity as installLaunchable, only without the filter, so the missing launcher
+        // entry is the one difference between the two.
+        packageManager.addActivityIfNotPresent(
+                new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    private ShadowPackageManager installPackage(String packageName) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -89,12 +112,6 @@
         // The label equals the package name, so the listed name is the package name.
         info.applicationInfo.nonLocalizedLabel = packageName;
         packageManager.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        // An activity with a MAIN and LAUNCHER filter is what makes the package count as
-        // launchable.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
+        return packageManager;
     }
 }
